When a theme, wallpaper or ringtone download finishes but the module that would open it isn't loaded, the user gets no notice at all. Unknown file types still get a plain success message. These three types should fall back to that same plain message.

In onComplete, the 121, 122/123 and 126 branches build their success notification only inside a null check on the module from ModuleOperator.getModule. That module is ThemeActions, WallpaperModule or FileModule. The notification needs a pending intent from that module, so when the lookup returns null nothing is posted. The stats report still goes out. For 121 the user-center module is still told. But the person who started the download never learns it finished. The final else branch already covers types with no screen to open by calling notifier.showAppNotification with the download_file_success text, so the code already has a way to say "done" without a target.

I reuse that same generic notice as the else arm of each module check. I do not invent a new notification with a null content intent. A notification that opens nothing matches what the final else branch already does for unknown types. It also needs no new strings. To avoid writing the same showAppNotification call four times, I move it into a small private helper. The existing else branch calls the helper too, so that branch behaves the same as before. Its comment stays accurate.

Nothing changes when a module is present. For 121 the cache clear and the user-center call keep their positions. For 122 the user-center call stays inside the wallpaper-module block, so its comment stays true, and in the fallback wallpaperModule.init is not called because there is no module. Like the existing generic notice, the fallback is not keyed by the task id, so onCancel and onRemove cannot dismiss it. Type 124 is untouched. A test should stub the module lookup to return null for each of the three types and check that showAppNotification is called once with the success text. A second check should confirm that it is not called when the module is present.

Example: a type 126 file completes and "ringStore" resolves to null. Today no notification appears. With the change, the generic app notification shows the download_file_success text for the file's name. A type 121 file with ThemeActions available still gets the apply-theme notification under its task id.

@@ -178,6 +178,10 @@
                 // The cache is cleared only inside the null check, after the notification is
                 // posted.
                 themeActions.clearCache(service.getBaseContext());
+            } else {
+                // Without the theme module there is nothing to open, so the plain success text is
+                // shown instead of dropping the notice.
+                showPlainSuccess(notifier, simpeFile);
             }
 
             // The user-center module is optional and is notified whether or not the theme module
@@ -208,6 +212,8 @@
                 if (type == 122 && service.userCenterModule != null) {
                     service.userCenterModule.onWallpaperDownloaded(service.serviceContext, ThemeItem.displayNameOf(simpeFile));
                 }
+            } else {
+                showPlainSuccess(notifier, simpeFile);
             }
         } else if (type == 124) {
             String filePath = simpeFile.getFileSavePath();
@@ -228,12 +234,22 @@
                 notifier.show((int) taskId,
                         service.getString(AppStoreResourceIds.download_file_success, simpeFile.getName()),
                         "", contentIntent);
+            } else {
+                showPlainSuccess(notifier, simpeFile);
             }
         } else {
             // Any other type gets only a generic app notification with the success text, and it is
             // not keyed by task id.
-            notifier.showAppNotification(service.getString(AppStoreResourceIds.download_file_success, simpeFile.getName()));
-        }
+            showPlainSuccess(notifier, simpeFile);
+        }
+    }
+
+    /**
+     * Shows the generic success text for a file when there is no screen to open for it. Like the
+     * other generic notices it is not keyed by task id.
+     */
+    private void showPlainSuccess(NotificationHelper notifier, SimpleFile simpeFile) {
+        notifier.showAppNotification(service.getString(AppStoreResourceIds.download_file_success, simpeFile.getName()));
     }
 
     @Override
